Large amounts are hard to read in the app. The money and number formatters write the whole part as one unbroken run of digits, so seven or more digits have to be counted by eye, and formatDoubleToString can even give something like 1.0E+10. Callers should be able to ask for thousands separators from formatDoubleToString, formatDoubleTwo, formatMoney and formatMoneyNotUnit. With separators, a number passed to formatDoubleToString should be written out in full digits. Decimals and text that already has separators must not be broken up. Calls that do not ask must return exactly what they return today.

The four string formatters here all end in text that a person reads, and none of them offers any digit grouping. formatDoubleTwo uses the pattern "%.2f", which has no grouping flag. formatDoubleToString returns whatever BigDecimal.toString gives. The two money formatters take a string and hand back a string, with a ¥ put in front by formatMoney and a trailing run of zeros cut off at most. Whatever the size of the amount, its whole part comes out as one unbroken run.

For small prices that is fine. For larger amounts it is not: 1234567 and 12345678 look nearly the same at a glance, and in an amount of money the order of magnitude is the part that matters most. I know that the shop page divides an income by 10000 and appends 万 itself, which probably exists for the same reason. That approach gives up precision, though, and it does not suit a payment total or a price.

formatDoubleToString has a second problem of the same nature. Its own comment says that 1.0E10 becomes "1.0E+10". Grouping cannot help such text, because there is no run of whole digits left to split. If a caller asks for a readable large number, the exponent has to go first, otherwise the option would do nothing exactly where it is needed most.

I don't want to change the present output. Plenty of screens call these methods, and some results are stored in data objects: the withdrawal code puts the result of formatDoubleTwo into its money and fee fields, which are probably read or sent on later. A comma turning up there could break parsing. So grouping has to be something the caller asks for, and the existing signatures keep their meaning by passing false.

A boolean second parameter with the same method name is the plainest form for that. A separate family of grouped methods would double the number of names for one small difference, and a static switch on the class would let one screen alter the text of another. With a parameter, each call states what it wants, and the one-argument methods become thin forwards.

For formatDoubleTwo, the formatter already knows how to group: the pattern "%,.2f" does it. It matters that I use it here rather than inserting commas by hand, because the default locale decides the decimal separator. In a locale that writes the decimal part after a comma, a hand-made comma for thousands would give 1,234,50 for 1234.5, which is unreadable. The formatter picks both marks from the same locale, so they cannot clash.

The other three cannot go through that route. The money formatters receive strings, and turning them into numbers would lose the digits as written and would fail on anything that isn't a plain number, such as a range or a word. BigDecimal text always has a point for the decimals, and strings made from a double by concatenation do too. For those a comma is safe, so one private helper, groupDigits, works directly on the text.

The helper walks through the string and looks at each run of the digits 0 to 9. Characters outside a run are copied as they are, so a currency sign, a minus or a dash survives without special handling. Inside a run, a comma goes in wherever the number of digits still to come is a multiple of three, except before the first digit. That exception is what keeps "123456" from starting with a comma, and "-123" from becoming "-,123".

Two kinds of run must be left alone. Digits right after a point are decimals, and grouping them would turn 0.12345 into 0.12,345. Digits right after a comma belong to text that already has separators. Runs of exactly three digits would be harmless there anyway, but a value split in fours, such as "1,2345", would otherwise come back as "1,2,345". Checking the character just before the run covers both cases.

Take 1.0E10 in formatDoubleToString. Today it gives "1.0E+10". With grouping, toPlainString yields "10000000000" and the helper makes "10,000,000,000". The plain call still reaches b.toString() and returns the exponent form. Take 1234567.891 in formatDoubleTwo: today it gives "1234567.89" in a locale with a point for decimals, and with grouping in a US locale it gives "1,234,567.89".

In the money formatters the grouping comes last, on the finished string. formatMoneyNotUnit with "1234567.000" drops the zeros and returns "1234567" today; asking for grouping gives "1,234,567". With "1234567.50" nothing is trimmed and the result is "1,234,567.50". Doing it at the return means the trimming code needs no change and the grouped result is always the ungrouped one plus commas. A null still ends up as an ordinary string before the helper sees it.

One limit remains, and I accept it. A string that already holds an exponent, such as "1.0E7", passes through the money formatters as it is, because they treat their input as text: the 0 follows a point, and the 1 and the 7 are single digits. Rewriting it there would mean parsing, which I have just ruled out. A caller that still has the double can use the grouped form of formatDoubleTwo or formatDoubleToString instead.

Failure behaviour stays as it is. In formatDoubleToString the grouped branch sits inside the same try, so a NaN fails at the BigDecimal constructor in both modes and is handled in the same place. The helper itself only reads within the bounds of the string, and an empty string skips the loop and comes back empty. The comment at the top should mention the new ability, and the one in formatDoubleTwo should say that the locale also decides the grouping mark.

A test should pin the one-argument methods first: the same results as with false for a small amount, a large amount and 1.0E10. Then, with grouping, it should check 999, 1000 and 1234567 for the comma positions, a negative three-digit amount, a value with more than three decimals, a string that already has commas, and a range such as "1000-5000", which should give "1,000-5,000" from formatMoneyNotUnit. The formatDoubleTwo cases need a fixed default locale, otherwise the expected marks depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic on doubles by passing each value through its shortest string form into
- * BigDecimal, and formats amounts as strings. Any exception, such as from NaN, infinity or
- * division by zero, is printed and turned into 0 or an empty string.
+ * BigDecimal, and formats amounts as strings, with thousands separators when the caller asks for
+ * them. Any exception, such as from NaN, infinity or division by zero, is printed and turned into
+ * 0 or an empty string.
  */
 package com.norreza.epwk_lib.util;
 
@@ -9,6 +10,10 @@
 import java.math.MathContext;
 
 public class Util {
+
+    // Used where the text always has '.' as its decimal point, so ',' cannot be mistaken for it.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private Util() {
     }
@@ -114,8 +119,24 @@
      * @return String
      */
     public static String formatDoubleToString(double v) {
+        return formatDoubleToString(v, false);
+    }
+
+    /**
+     * 浮点型转换为string： 可选千分位分隔
+     *
+     * @param v        double
+     * @param grouping 是否添加千分位分隔符
+     * @return String
+     */
+    public static String formatDoubleToString(double v, boolean grouping) {
         try {
             BigDecimal b = new BigDecimal(Double.toString(v));
+            if (grouping) {
+                // Exponent notation leaves no digits to group, so the number is written out in
+                // full: 1.0E10 becomes "10,000,000,000".
+                return groupDigits(b.toPlainString());
+            }
             // toString may use exponent notation: 1.0E10 becomes "1.0E+10", while 100.5 stays
             // "100.5".
             return b.toString();
@@ -132,13 +153,36 @@
      * @return String
      */
     public static String formatDoubleTwo(double v) {
-
-        // Rounds first, then %.2f pads to two places: 3.1 gives "3.10". The default locale decides
-        // the decimal separator.
-        return String.format("%.2f", formatDoubleBigDecimal(v));
+        return formatDoubleTwo(v, false);
+    }
+
+    /**
+     * 浮点型格式化： 保留两位小数，可选千分位分隔
+     *
+     * @param v        double
+     * @param grouping 是否添加千分位分隔符
+     * @return String
+     */
+    public static String formatDoubleTwo(double v, boolean grouping) {
+
+        // Rounds first, then the pattern pads to two places: 3.1 gives "3.10". The default locale
+        // decides the decimal separator and, with grouping, the thousands separator as well, so
+        // the two never clash.
+        return String.format(grouping ? "%,.2f" : "%.2f", formatDoubleBigDecimal(v));
     }
 
     public static String formatMoney(String m) {
+        return formatMoney(m, false);
+    }
+
+    /**
+     * 金额格式化： 带¥符号，可选千分位分隔
+     *
+     * @param m        金额
+     * @param grouping 是否添加千分位分隔符
+     * @return String
+     */
+    public static String formatMoney(String m, boolean grouping) {
 
         if (m == null) {
             m = "";
@@ -158,10 +202,21 @@
         } else if (m.endsWith(".000")) {
             m = m.replace(".000", "");
         }
-        return m;
+        return grouping ? groupDigits(m) : m;
     }
 
     public static String formatMoneyNotUnit(String m) {
+        return formatMoneyNotUnit(m, false);
+    }
+
+    /**
+     * 金额格式化： 不带¥符号，可选千分位分隔
+     *
+     * @param m        金额
+     * @param grouping 是否添加千分位分隔符
+     * @return String
+     */
+    public static String formatMoneyNotUnit(String m, boolean grouping) {
 
         if (m == null) {
             m = "";
@@ -174,6 +229,40 @@
         } else if (m.endsWith(".000")) {
             m = m.replace(".000", "");
         }
-        return m;
+        return grouping ? groupDigits(m) : m;
+    }
+
+    /**
+     * 为文本中的整数部分添加千分位分隔符
+     *
+     * @param s 文本
+     * @return String
+     */
+    private static String groupDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                // Signs, points and any other text are copied as they are.
+                sb.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            // Digits after a point are decimals, and digits after a separator are grouped already;
+            // both stay as written.
+            char before = start > 0 ? s.charAt(start - 1) : ' ';
+            boolean keep = before == '.' || before == GROUP_SEPARATOR;
+            for (int j = start; j < i; j++) {
+                if (!keep && j > start && (i - j) % GROUP_SIZE == 0) {
+                    sb.append(GROUP_SEPARATOR);
+                }
+                sb.append(s.charAt(j));
+            }
+        }
+        return sb.toString();
     }
 }
